Coupon rows in this list have a second tap target, the use button, and tapping it does nothing in either cash or project rows. A screen showing the list cannot find out that the user wants to spend a coupon. Let the screen be told which coupon was chosen, and let it take a spent coupon out of the list so that only that row goes and the rest close up. The list the screen supplied should shrink with it. After that, tapping any row must still open the coupon it shows. Screens that don't opt in should keep an inert button.

Both bind methods give their view two click listeners. The first opens the detail page through AutoNavigator.startCouponDetail. The second, passed to setBindClickListener, has an empty onClick. A tap there is accepted and goes nowhere, and nothing in the adapter lets a screen supply the missing behaviour. That control is probably the one carrying the to_use label; this still has to be checked against the two item views, but the empty handler is a gap whatever the label says.

What happens when a coupon is used is not something the adapter can decide. It may mean a server request, a confirmation or a jump to another page, and the data this class handles does not say which. So the adapter should report the tap together with the coupon and leave the rest to the screen. A small nested interface, OnCouponUseListener, with one method taking a CashVolumeCoupon does that without tying the adapter to any flow.

The obvious shortcut is to make the button call startCouponDetail, as the row does. I reject it because it gives the user two targets with one result and still leaves the screen uninformed. It would also change what every present screen does when the button is tapped. With a listener that starts out null, a screen that sets nothing keeps the inert button it has today.

Reporting the tap is only half of the need. Once a coupon is spent it should leave the list, and the only way in at present is setCoupons, which ends in notifyDataSetChanged. That rebinds every visible row and gives no removal animation for a change of one item. A removeCoupon method that takes out one entry and calls notifyItemRemoved fits better, because the RecyclerView then knows exactly which row went.

That kind of removal exposes a weakness in the present row listeners. They hold the bind-time position and evaluate coupons.get(position) only when tapped. This is safe as long as every change to the list is followed by a full rebind. It stops being safe with notifyItemRemoved, because the rows below the gap move up without being bound again and keep their old numbers.

Take a list of three coupons A, B and C, bound at 0, 1 and 2, and suppose A is taken out with the listeners as they stand. The list is now B, C. A tap on the row showing B evaluates coupons.get(1) and opens C. A tap on the row showing C evaluates coupons.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the removal cannot go in without changing how a row remembers its coupon.

The fix is to read the coupon once in the bind method, into a final local, and have both listeners capture that object. With the same A, B and C, removing A leaves B's row holding B and C's row holding C, so each tap opens what the row shows. The position parameter no longer needs to be final, since no inner class uses it.

I considered asking the holder for its adapter position at tap time instead. That also survives removals, but it brings in a no-position answer while a refresh is pending, and each listener would have to handle it. The coupon object is what the listener really wants, so capturing it is shorter. There is one small visible consequence: if a screen alters its list without refreshing the adapter, a row tap opens the coupon drawn in the row and not whatever now sits at that index. I think that is the right answer for the user.

Finding the entry to remove needs a decision about equality. I compare with ==, because the listener hands out the very object held in the list and I don't want to rest on whatever equals does in the coupon model. The cost is that a screen must pass back the object it was given, not a copy rebuilt from somewhere else, so the method's comment has to say so. If the coupon isn't there, removeCoupon returns false and touches nothing, which also covers a screen that reloaded the list while its request was still running.

setCoupons keeps the reference it receives and does not copy it. If removeCoupon worked on a private copy, the screen's list and the adapter's would drift apart, and a later setCoupons with the screen's own list would bring the spent coupon back. Copying would also break any screen that changes its list and then refreshes the adapter itself. So I keep the sharing and state in the setCoupons comment that removal acts on that same list.

A removed row stays on screen briefly while it animates out, and its button can probably still be tapped in that time. Without a check, the screen would be told to spend the same coupon twice. So the tap goes through useCoupon, which reports only if a listener is set and the coupon is still in the list. The lookup runs over getItemCount, which already gives 0 for a null list, so it is also safe before setCoupons has been called.

That check doesn't cover two quick taps while the screen is still waiting for an answer, because the coupon is rightly still listed then. I leave that to the screen. If the adapter locked the button until removal, it would stay dead after a failed request or after the user backed out, unless a further call released it. Likewise the adapter does not drop the row on its own, since only the listener knows whether the coupon was really spent.

The listener field is read at tap time, so a screen can set it before or after the list is shown, or clear it with null, and no rebind is needed. Calling removeCoupon directly from inside onCouponUse is fine too: it runs in a click, not in the middle of a layout pass. The class is marked @Deprecated, but it still draws a button that ignores the user. Everything new here is optional, so existing screens still compile as they are.

A test should bind A, B and C, take out A, and check that the remaining rows open B and C. It should also check that the supplied list has two entries, that a second removeCoupon(A) returns false, and that a use tap on A's old view is not reported. Cash and project rows each need the use tap covered, since they are bound by separate methods. One last case binds a row with no listener set and confirms that a tap on its button does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lists coupons in a flat RecyclerView, where each row is a cash or project item view built in
  * code rather than inflated from a layout. getItemViewType turns couponType into cashType,
  * projectType or -1, and onCreateViewHolder and onBindViewHolder both send -1 to the project view,
- * so every coupon gets a holder. Tapping a row opens the coupon's detail page.
+ * so every coupon gets a holder. Tapping a row opens the coupon's detail page. Tapping its to_use
+ * button hands the coupon to the OnCouponUseListener, and removeCoupon takes a spent coupon out of
+ * the list without binding the other rows again.
  */
 package com.ixroro.mall.thirdshop.maintainpackage.a;
 
@@ -23,6 +25,14 @@
 @Deprecated
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told which coupon to spend when the to_use button of its row is tapped. The row stays until
+     * removeCoupon is called, since only the listener knows whether the coupon was really spent.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(CashVolumeCoupon coupon);
+    }
+
+    /**
      * Null until setCoupons is called; getItemCount treats null as an empty list.
      */
     private ArrayList<CashVolumeCoupon> coupons;
@@ -30,6 +40,11 @@
     private final int cashType = 10;
     private final  int projectType = 20;
     private Context context;
+    /**
+     * Null until setOnCouponUseListener is called; a to_use tap does nothing while it is null. It
+     * is read at tap time, so changing it needs no rebind.
+     */
+    private OnCouponUseListener useListener;
 
     public CouponListAdapter(Context context) {
 
@@ -37,12 +52,38 @@
     }
 
     /**
-     * The size is logged before the refresh, so the list passed in must not be null.
+     * The size is logged before the refresh, so the list passed in must not be null. The list is
+     * kept, not copied, and removeCoupon takes coupons out of that same list.
      */
     public void setCoupons(ArrayList<CashVolumeCoupon> coupons) {
         this.coupons = coupons;
         Logger.debug(logTag, "size: " + this.coupons.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a to_use button is tapped. Pass null to stop being told.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener useListener) {
+        this.useListener = useListener;
+    }
+
+    /**
+     * Takes one coupon out of the list and lets the rows below it move up. Those rows are not bound
+     * again, so their click listeners must not rely on the position they were bound at.
+     *
+     * @param coupon the object that is in the list, as handed to the listener; a copy is not found
+     * @return false if the coupon is not in the list, for example because it was removed already
+     */
+    public boolean removeCoupon(CashVolumeCoupon coupon) {
+        int position = indexOfCoupon(coupon);
+        if (position < 0) {
+            return false;
+        }
+
+        coupons.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -92,44 +133,68 @@
     }
 
     /**
-     * The click listener calls coupons.get(position) at tap time, using the position from this
-     * bind. The detail page is opened with an empty string and 0.
-     */
-    private void bindProjectHolder(ProjectCouponHolder holder, final int position) {
-        holder.projectView.setMyCouponItemProjectData(coupons.get(position));
+     * The click listeners keep the coupon itself, not its position, because removeCoupon moves rows
+     * without binding them again. The detail page is opened with an empty string and 0.
+     */
+    private void bindProjectHolder(ProjectCouponHolder holder, int position) {
+        final CashVolumeCoupon coupon = coupons.get(position);
+        holder.projectView.setMyCouponItemProjectData(coupon);
         holder.projectView.setCouponItemProjectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoNavigator.startCouponDetail(context, coupons.get(position), "", 0);
+                AutoNavigator.startCouponDetail(context, coupon, "", 0);
             }
         });
         holder.projectView.setBindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-
-    private void bindCashHolder(CashCouponHolder holder, final int position) {
-        holder.cashView.setMyCouponItemCashData(coupons.get(position));
+                useCoupon(coupon);
+            }
+        });
+    }
+
+    private void bindCashHolder(CashCouponHolder holder, int position) {
+        final CashVolumeCoupon coupon = coupons.get(position);
+        holder.cashView.setMyCouponItemCashData(coupon);
         holder.cashView.setCouponItemCashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoNavigator.startCouponDetail(context, coupons.get(position), "", 0);
+                AutoNavigator.startCouponDetail(context, coupon, "", 0);
             }
         });
         holder.cashView.setBindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                useCoupon(coupon);
+            }
+        });
+    }
+
+    /**
+     * A removed row may still be tapped while it animates out, so a coupon that has left the list
+     * is not reported again.
+     */
+    private void useCoupon(CashVolumeCoupon coupon) {
+        if (useListener != null && indexOfCoupon(coupon) >= 0) {
+            useListener.onCouponUse(coupon);
+        }
     }
 
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, and gives -1 when it is not in the list.
+     */
+    private int indexOfCoupon(CashVolumeCoupon coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
